The forum image list adapter says several things twice. Both constructors spell out the same fallback for a missing list, and binding a thumbnail looks up the same URL two times. The code that opens the preview screen is buried in an inline click listener, where the context is cast to an activity twice. Please tidy this so that each rule lives in one place and view binding reads as binding only. Constructor signatures, the data sent to the preview screen, the thumbnail animation and the treatment of a null list must all stay as they are.

The two constructors differ only in whether they receive a context. Each has its own if/else that stores a new empty ArrayList when the list is null and the given reference otherwise. That is one rule written twice, and anyone who changes it, for example to copy the list instead of holding it, has to remember both. The single-argument form can hand its list to the two-argument one with a null context, which leaves the rule in one assignment.

Passing null for the context is safe because it matches what the single-argument constructor does today. It never assigns mContext, so the field stays null, and getView fills it from parent.getContext() when it finds null there. Assigning null explicitly gives the same state. I write the fallback as a conditional expression with ArrayList<String> spelled out instead of the diamond, because older Java language levels don't infer the element type inside a conditional. The given list is still held by reference, so a caller that changes its list afterwards is treated as before.

In getView the URL for the position is stored in a local called item, and then the Glide call fetches imgList.get(position) again. The click extra uses the local, so the displayed image and the previewed one come from two separate reads. They agree today, since nothing between the reads alters the list, but the reader has to check that. I use the local for both and call it imageUrl, because item says nothing about what it holds.

The larger awkwardness is the click listener. Building an intent, filling three extras, preparing a transition and starting an activity all sit inside an anonymous class within getView, with two comments explaining constraints that have nothing to do with binding. I move that work into a private openPreview method which takes the URL, the position and the thumbnail. The listener becomes a single call, and the constraints on the serializable list and the shared element name sit next to the code they govern.

I considered having openPreview take only the position and look the URL up itself. That would shorten the signature, but it would read the list at tap time instead of bind time. If the caller had changed the list without rebinding, the image_url extra could then differ from the thumbnail on screen. Passing the captured URL keeps today's behaviour. The list itself and mContext are already read when the tap happens, and that stays so.

The Activity cast now happens once, into a local. I place it after the extras are filled, not at the top of the method, so a non-serializable list still fails on its own cast before the context is examined, as it does now. The comment in getView about the context having to be an Activity refers to the click handler doing the cast; that is no longer accurate, so it should name openPreview instead. The requirement itself is unchanged.

Take a list holding "a.jpg" and "b.jpg", with the thumbnail at position 1 tapped. Today the Glide call receives "b.jpg" from the second lookup, and the intent carries image_url "b.jpg", the whole two-element list under imageList, and position 1. Afterwards Glide receives "b.jpg" from imageUrl and the intent carries the same three values. For a null list, each constructor currently ends up with an empty ArrayList; afterwards the single-argument one reaches the same result through the other, so getCount has an empty list to measure either way.

The forum dynamic adapter builds this one with a context and an image list and sets it on a grid view, and that call compiles and behaves as before. A test worth having would construct the adapter both ways with null and expect a count of zero, then bind a position, click the thumbnail and check the three extras on the started intent. Changing the list between binding and clicking would also pin down that image_url stays the URL that was bound.

@@ -38,18 +38,12 @@
 
     public ForumImgListAdapter(Context context, List<String> imgList) {
         this.mContext = context;
-        if (imgList == null)
-            this.imgList = new ArrayList<>();
-        else
-            this.imgList = imgList;
+        this.imgList = imgList == null ? new ArrayList<String>() : imgList;
     }
 
 
     public ForumImgListAdapter(List<String> datas) {
-        if (datas == null)
-            this.imgList = new ArrayList<>();
-        else
-            this.imgList = datas;
+        this(null, datas);
     }
 
     @Override
@@ -70,8 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The click handler below casts this context to Activity, so whichever context is used
-        // must be an Activity.
+        // openPreview casts this context to Activity, so whichever context is used must be an
+        // Activity.
         if (mContext == null)
             mContext = parent.getContext();
 
@@ -81,29 +75,35 @@
             view = inflater.inflate(R.layout.fragment_forum_img_item, null);
         }
 
-        final String item = imgList.get(position);
+        final String imageUrl = imgList.get(position);
 
         final ImageView iv_image = ViewHolder.get(view, R.id.forum_sendmsg_img);
 
-        GlideUtils.getInstance().showImageCircle(mContext, imgList.get(position), iv_image, R.drawable.lcim_loading_image);
+        GlideUtils.getInstance().showImageCircle(mContext, imageUrl, iv_image, R.drawable.lcim_loading_image);
 
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                intent.putExtra("image_url", item);
-                // The list is cast to Serializable for the extra, so the list passed to the
-                // constructor must be a serializable implementation such as ArrayList.
-                intent.putExtra("imageList", (Serializable) imgList);
-                intent.putExtra("position", position);
-                // The thumbnail is the shared element under the name share_image_name; the preview
-                // screen must use the same transition name for the animation to link the two
-                // views.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)mContext, iv_image, "share_image_name");
-                ActivityCompat.startActivity((Activity)mContext, intent, compat.toBundle());
+                openPreview(imageUrl, position, iv_image);
             }
         });
 
         return view;
     }
+
+    // Opens the preview screen for the tapped image, animating from its thumbnail.
+    private void openPreview(String imageUrl, int position, ImageView thumbnail) {
+        Intent intent = new Intent(mContext, PreviewImageActivity.class);
+        intent.putExtra("image_url", imageUrl);
+        // The list is cast to Serializable for the extra, so the list passed to the
+        // constructor must be a serializable implementation such as ArrayList.
+        intent.putExtra("imageList", (Serializable) imgList);
+        intent.putExtra("position", position);
+
+        Activity activity = (Activity) mContext;
+        // The thumbnail is the shared element under the name share_image_name; the preview
+        // screen must use the same transition name for the animation to link the two views.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, thumbnail, "share_image_name");
+        ActivityCompat.startActivity(activity, intent, compat.toBundle());
+    }
 }
